The shot-taking flow in the custom camera screen misbehaves whenever a capture does not go the happy way. An empty or undecodable picture still opens the progress dialog and goes on to be saved. A second tap on the shutter, or a camera switch, before the first picture arrives starts another capture. Leaving the screen while a captured shot is waiting to be accepted or retaken leaves its file on disk. So does a save that finishes after the screen has started closing. A bad capture should return the user to a live preview, one tap should give one shot, and only an accepted photo should remain.

Today a tap on the shutter checks only `open` before calling `camera.captureImage`. In the callback the code sets `stop`, pauses the preview and decodes the bytes with `BitmapFactory.decodeByteArray`. It then shows `dialog_take` and runs `ImageToFileTask` on the result. Success swaps the no-picture controls for the captured bitmap. Failure dismisses the dialog, clears `stop` and resumes the camera if the screen is in the foreground. The rest of the screen expects this to end in one of exactly two states: a saved shot on display, or a live preview.

The first gap is the decoded bitmap. `decodeByteArray` returns null for bytes it cannot decode, and for an empty array it decodes zero bytes and also returns null. A null `bytes` array throws as soon as `bytes.length` is read. With a null bitmap, the present code still shows the progress dialog and hands null to `ImageToFileTask`. That task probably either fails or writes nothing useful. If it reports success, `ivDownPhoto` is set to a null bitmap and the user is offered a blank "shot" to accept. For an empty byte array the walk is: decode gives null, the dialog shows, and the task receives null. With the change, the same input never shows the dialog. The preview comes back, `stop` is false, and the user can shoot again.

Recovering from a bad picture is the same work as `onTaskFail` already does. I move that work into one private helper, `recoverFromFailedShot`, and call it from both places. It dismisses the dialog only when `isShowing` says it is up, because on the undecodable path the dialog was never shown. It clears `stop`, and it resumes the camera only when the lifecycle is at least RESUMED. The existing remark moves with it: while the screen is paused, its own `onResume` reopens the camera, which works because `stop` is now false. I keep the null check ahead of the file task rather than inside the task's callbacks. Starting background work on a picture that is known to be missing serves no purpose.

The second gap is the window between the tap and the picture's arrival. `open` only turns false when the camera reports `onClosed`, and that happens after the callback calls `camera.onPause`. Until then a second tap passes the `open` check and issues a second `captureImage`. Two pictures then lead to two file tasks. `filename` ends up holding whichever save reports last, and the other file is left on disk with nothing pointing at it. For two quick taps before the first picture arrives, today that means two saved files and one orphan. With the change, the second tap is ignored and exactly one file is written.

I add a `taking` flag for this. The shutter sets it before calling `captureImage`. The capture callback clears it first thing, and `onClosed` clears it too. Clearing it in `onClosed` matters: if the camera ever closes without delivering the picture, the shutter must not stay locked for the life of the screen. Once the callback has paused the preview, `open` is false anyway, so releasing `taking` there does not reopen the double-tap window during saving.

The camera-switch button gets the same guard. Calling `setFacing` while a capture is in flight would probably restart the camera and drop the pending picture. Ignoring the switch until the picture arrives is the safer choice. The existing behaviour of `face` flipping only when `setFacing` does not throw stays as it is.

The third gap is files left behind when the user walks away. The retake comment says only the photo finally accepted should remain on disk. The retake button honours that, but the on-screen back control and the system back key both simply finish the screen. If a captured shot is still on display, its file stays behind, and the caller never receives its path because no result is set. Doing the cleanup in `onDestroy` covers every way of leaving: the back control, the system back key, and anything else that finishes the activity. The condition is `isFinishing()` together with `llHasPic` being visible. That visibility is exactly the "shot on display, not yet accepted" state.

I deliberately do not test `stop` for this. `stop` is also true while a new shot is being saved, and at that moment `filename` may still point at an earlier photo. That earlier photo may already have been handed to `CreatePicTakeActionActivity` through `iv_complete`, and deleting it would be wrong. After `iv_complete` the views are reset and `llHasPic` is gone, so an accepted file is never touched. The `isFinishing()` check also keeps a configuration-change destroy from deleting a shot that is about to be redisplayed.

A save can also complete after the screen has started closing. In that case `onTaskSuccess` would touch views and a dialog belonging to an activity on its way out, and the new file would be one nobody can accept. When the screen is finishing, the success callback now deletes the just-written file and returns. The `runOnUiThread` block also returns early if the screen is already finishing when the picture arrives, so no save is started at all. `onDestroy` dismisses `dialog_take` if it is still showing, which stops the dialog from outliving its window.

File deletion now happens in three places: retake, the late success, and `onDestroy`. I put it in a small `deleteShot` helper that ignores a null or empty path and a file that no longer exists. The retake branch uses it and then always resets `filename` to an empty string. Before, the reset happened only when the file existed, and nothing else reads `filename` between a retake and the next successful save. The helper also removes the chance of `new File(null)` throwing. In today's flow that cannot occur on retake, but it can in `onDestroy` if a screen somehow finishes with the captured-picture views up and no saved path.

I considered doing the cleanup in the back control's click handler instead. That would miss the system back key and any other route to `finish`. It would also put a second copy of the "is a shot pending" test next to the retake code. `onDestroy` is the one place every exit passes through. The back control's comment gains a sentence pointing there. Its actual behaviour, closing without a result, stays the same.

Some things deliberately stay untouched. The decode-once-and-reuse of the bitmap remains. The layout sizing in the global layout listener is unchanged. `onResume` and `onPause` are unchanged. The result handling in `onActivityResult` keeps its request code 1 and its "filename" extra. A successful save still produces exactly the view changes it does today. Callers that start the screen with a "data" extra and drive it through `setup()` see no difference until a capture or a finish happens.

A test should pin several things down. The first is that a capture callback delivering an empty byte array leaves `stop` false, never shows the dialog, and keeps the no-picture controls in place. The second is that two shutter taps before the callback produce a single `captureImage` call, and that a switch tap in that window does not change facing. The third is that finishing the activity while `llHasPic` is visible deletes the file named by `filename`. The last is that finishing after `iv_complete` leaves that file alone, and that a save reported after `finish` leaves no file behind.

@@ -64,6 +64,12 @@
      * view.
      */
     private boolean stop = false;
+    /**
+     * Set when a capture is requested and cleared as soon as its picture arrives or the camera
+     * closes; while it is true, further taps on the shutter and on the switch button are ignored,
+     * so that one tap gives one shot.
+     */
+    private boolean taking = false;
     private String url;
     /**
      * Path of the last saved shot, filled in by the save callback and reset to an empty string
@@ -146,6 +152,8 @@
             @Override
             public void onClosed() {
                 open = false;
+                // A capture that never delivers its picture must not keep the shutter locked.
+                taking = false;
             }
         });
     }
@@ -156,8 +164,9 @@
             case R.id.iv_change:
                 {
                     // If setFacing throws, the error is printed and face keeps its value, so the
-                    // next tap tries the same direction again.
-                    if (open) {
+                    // next tap tries the same direction again. Switching waits until a pending
+                    // capture has delivered its picture.
+                    if (open && !taking) {
                         try {
                             if (face) {
                                 camera.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);// 前后摄像头切换
@@ -173,22 +182,43 @@
                 break;
             case R.id.iv_take:
                 {
-                    if (open) {
-                        // stop is set before the preview is paused, so a pause and resume during
-                        // saving will not restart the camera. The JPEG bytes are decoded once, and
-                        // the same bitmap is both shown and written to file.
+                    if (open && !taking) {
+                        // taking stays set until the picture arrives or the camera closes, so a
+                        // second tap in that window cannot start another capture. stop is set
+                        // before the preview is paused, so a pause and resume during saving will
+                        // not restart the camera. The JPEG bytes are decoded once, and the same
+                        // bitmap is both shown and written to file; missing or undecodable bytes
+                        // give no bitmap.
+                        taking = true;
                         camera.captureImage((cameraKitView, bytes) -> {
+                            taking = false;
                             stop = true;
                             camera.onPause();
-                            Bitmap picBitMap = BitmapFactory.decodeByteArray(bytes, 0,
-                                    bytes.length);
+                            Bitmap picBitMap = (bytes == null || bytes.length == 0) ? null
+                                    : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             // The dialog and the view changes are posted with runOnUiThread so
                             // that they happen on the main thread.
                             runOnUiThread(() -> {
+                                // A screen that is already closing neither saves nor shows the shot.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Without a bitmap there is nothing to save or show, so the
+                                // preview comes back and the user can shoot again.
+                                if (picBitMap == null) {
+                                    recoverFromFailedShot();
+                                    return;
+                                }
                                 dialog_take.show();
                                 new ImageToFileTask(null, new TaskCallBack() {
                                     @Override
                                     public void onTaskSuccess(String filePath) {
+                                        // Nobody can accept a shot saved after the screen started
+                                        // closing, so its file is deleted at once.
+                                        if (isFinishing()) {
+                                            deleteShot(filePath);
+                                            return;
+                                        }
                                         dialog_take.dismiss();
                                         filename = filePath;
                                         llNoPic.setVisibility(View.INVISIBLE);
@@ -200,12 +230,7 @@
 
                                     @Override
                                     public void onTaskFail() {
-                                        dialog_take.dismiss();
-                                        stop = false;
-                                        // While this screen is paused, its onResume opens the camera again.
-                                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                            camera.onResume();
-                                        }
+                                        recoverFromFailedShot();
                                     }
                                 }).execute(picBitMap);
                             });
@@ -213,7 +238,8 @@
                     }
                 }
                 break;
-            // Closes without setting a result, so the caller gets no file.
+            // Closes without setting a result, so the caller gets no file. A shot still waiting
+            // to be accepted or retaken is deleted in onDestroy.
             case R.id.rl_back:{
                 finish();
             }
@@ -223,11 +249,8 @@
                     // Retake deletes the saved shot so that only the photo finally accepted is
                     // left on disk. It then restarts the preview and brings back the no-picture
                     // controls.
-                    File file = new File(filename);
-                    if (file != null && file.exists()) {//如果按下相机也说明已经把照片生成了，要删除这个照片
-                        file.delete();
-                        filename = "";
-                    }
+                    deleteShot(filename);//如果按下相机也说明已经把照片生成了，要删除这个照片
+                    filename = "";
                     stop = false;
                     camera.onResume();
                     ivDownPhoto.setVisibility(View.GONE);
@@ -273,6 +296,52 @@
         super.onPause();
     }
 
+    /**
+     * Closes the progress dialog so that it does not outlive the screen. When the screen is
+     * closing for good while a captured shot is still on display, that shot was neither accepted
+     * nor retaken and no caller will ever receive it, so its file is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog_take != null && dialog_take.isShowing()) {
+            dialog_take.dismiss();
+        }
+        if (isFinishing() && llHasPic != null && llHasPic.getVisibility() == View.VISIBLE) {
+            deleteShot(filename);
+            filename = "";
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen back to a live preview after a shot could not be used: the progress
+     * dialog goes away if it is showing, stop is cleared, and the preview restarts if this screen
+     * is in the foreground. While this screen is paused, its onResume opens the camera again.
+     */
+    private void recoverFromFailedShot() {
+        if (dialog_take.isShowing()) {
+            dialog_take.dismiss();
+        }
+        stop = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            camera.onResume();
+        }
+    }
+
+    /**
+     * Deletes a saved shot that will not be handed on, so that only the photo finally accepted is
+     * left on disk. A null or empty path, or a file that is already gone, is ignored.
+     */
+    private void deleteShot(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
